Callers of `api` and `apiLoading` often have work to do when a request is over, whatever its outcome, such as re-enabling a button or clearing a busy flag. Today they can only pass callbacks for a result, an empty result and an error, so that work must be repeated in all three, and nothing covers a request cut off by the lifecycle. Let callers of both functions pass a `finish` callback that runs exactly once when the request ends in any of these ways, after the other callbacks. Existing calls must compile and behave as before.

Both `api` and `apiLoading` take the model and three optional lambdas, `emptyResult`, `error` and `result`, and subscribe an `ApiObserver2` that forwards to them. Each lambda stands for one outcome, and none stands for the end of the request as such. A screen that disables a submit button before the call therefore has to re-enable it in three places. If one of them is forgotten, the button stays disabled for that outcome only, which is easy to miss.

There is also a fourth ending. When `model.lifecycleProvider` is not null, the stream is composed with `RxUtils.bindToLifecycle`, and the comment there says that this ends the stream along with the lifecycle. RxLifecycle ends an `Observable` by completing it, so in that case no response and no error reaches the observer. A flag kept in the view model would then stay set, and the caller has no hook in these signatures to clear it.

A caller could try to put `doFinally` on the `Observable` before calling `api`. That operator would then sit upstream of `RxUtils.io2main()`, so its action would run on the upstream side of the thread switch, typically on an IO thread. It could also run before `result` has been delivered on the main thread. The hook has to sit after the scheduling and the lifecycle binding, and only these functions can place it there, because they subscribe themselves and hand nothing back.

I use `doFinally` at that point rather than more overrides in the anonymous `ApiObserver2`. An override of `onComplete` together with a call in `onError` would cover completion and failure, but not disposal, and it would rest on how `ApiObserver2` treats completion. `doFinally` covers completion, error and disposal, and it guards its action so that it runs only once. It passes the terminal event downstream first and runs the action afterwards, which gives the order that callers want: their own callback first, then `finish`.

The harder question is the signature. `result` is the last parameter so that it can be written as a trailing lambda, so a new parameter after it would capture every existing trailing lambda. An optional parameter before `result` would keep trailing lambdas working, but a call that passes all four arguments inside the parentheses would bind its last lambda to the new parameter. Depending on the lambda, that either fails to compile or silently changes its meaning.

So I add an overload of each function instead, with `finish` placed between `error` and `result`, and with no default on either `finish` or `result`. A call such as `api(model) { show(it) }` supplies no `finish`, so only the existing function applies. A call with four positional arguments lacks `result` for the overload, so it also keeps its meaning. A call such as `api(model, finish = { busy = false }) { show(it) }` names a parameter that only the overload has. There is no call shape in which both candidates apply.

The cost is that someone who wants `finish` but has no use for the result must write `result = null`. I accept that, because a default on `result` would make a call with four positional arguments ambiguous whenever the last lambda fits both function types. The doc comment on the `api` overload states the reason, so that nobody adds the default later as a harmless convenience.

The existing functions become one-line delegations that pass null for `finish`, and the observer bodies stay in the overloads. The `if` that chooses between bound and unbound streams stands in both functions today and matches what `apiTransform2` already does with a nullable provider. I move it into one private helper, `bindToModel`, which calls `apiTransform2(model.lifecycleProvider)` and appends `doFinally` only when `finish` is not null. With a null `finish`, the composed stream is the same as now. `apiLoading` still passes `model.uc` to its observer, so the loading dialog remains its only difference from `api`.

Take a request whose single response carries the `obj` value "ok", after which the source completes. Under the present code, `result` receives "ok" and the caller learns nothing more. With `finish` passed, `result` still receives "ok" first, and when the completion arrives, the observer handles it and then `finish` runs. The loading dialog is probably dismissed by the observer on completion or error, so `finish` should come after that too.

Now take a request that fails with an `IOException`. Today `super.onError(e)` runs its toasts and posts, and then the `error` lambda runs. Both steps stay in that order, because the override keeps its two calls, and `finish` follows once `onError` returns. If the lifecycle ends while the request is still pending, neither `result` nor `error` is called for a response, but the completion from the binding still triggers `finish`. That means `finish` can run when a view is already going away, so the doc comment says so.

`finish` is tied to the end of the stream and not to the first response. A single HTTP call completes right after its item, so the two nearly coincide. A source that keeps emitting calls `result` several times and `finish` once, at the end. If such a source never ends and the model has no provider, `finish` never runs, which is correct, because the request is not over.

Some comments need attention as well. The remark about the binding moves to the helper together with the code it describes. The file header says that the two functions differ only in the loading dialog, which stays true, but it should mention the new overloads. The doc comment of `apiTransform2` should say that `api` and `apiLoading` now go through it, since a change there would reach them. The comment in `onError` gains the place of `finish` in the order.

Tests should replace the IO and main schedulers with trampoline ones and record the order of the callbacks. For both functions they should pin down a response with a value, a response with a null `obj`, an error, and a `PublishSubject` source cut off by its lifecycle provider, each with exactly one `finish` in last position. One more case should call `api` with four positional arguments and with only a trailing lambda, so that the old call shapes stay bound to the old function. I still have to check that `ApiObserver2` does not dispose itself inside `onNext`, because that would let `finish` run before `result` returns.

@@ -4,7 +4,9 @@
  * functions return the rewired Observable for the caller to subscribe. apiTransform also unwraps
  * each BaseResponse through dataConvert, while apiTransform2 keeps it. api and apiLoading
  * subscribe directly and differ only in whether the model's UIChangeLiveData is handed over, so
- * only apiLoading shows and dismisses a loading dialog. Functions that take a nullable provider
+ * only apiLoading shows and dismisses a loading dialog. Each of the two has an overload with a
+ * finish callback, which runs once when the request is over, whether it ended with a result, an
+ * empty result, an error or the end of the lifecycle. Functions that take a nullable provider
  * skip lifecycle binding when it is null.
  */
 @file:JvmName("ApiObserverKt")
@@ -38,7 +40,8 @@
 
 /**
  * Uses the same scheduling and optional lifecycle binding as apiTransform, but keeps the
- * BaseResponse wrapper so the caller can read its fields or pass it to ApiObserver2.
+ * BaseResponse wrapper so the caller can read its fields or pass it to ApiObserver2. api and
+ * apiLoading prepare their streams with it as well.
  */
 fun <T> Observable<BaseResponse<T>>.apiTransform2(owner: LifecycleProvider<*>?): Observable<BaseResponse<T>> =
         if (owner == null) compose(RxUtils.io2main()) else compose(RxUtils.io2main()).compose(RxUtils.bindToLifecycle(owner))
@@ -66,13 +69,27 @@
         error: ((Throwable) ->Unit)? = null,
         result: ((T) -> Unit)? = null
 ) {
-    // The if expression yields the Observable that gets subscribed. Binding to the lifecycle
-    // provider ends the stream along with that lifecycle.
-    if (model.lifecycleProvider == null) {
-        compose(RxUtils.io2main())
-    } else {
-        compose(RxUtils.io2main()).compose(RxUtils.bindToLifecycle(model.lifecycleProvider))
-    }.subscribe(object : ApiObserver2<T>() {
+    api(model, emptyResult, error, null, result)
+}
+
+/**
+ * 请求数据，并在请求结束时回调 finish
+ *
+ * finish runs once, after the other callbacks, when the stream completes, fails or is cut off by
+ * the lifecycle. In the last case the view may already be going away.
+ *
+ * finish and result have no default on purpose: with one, calls that pass their lambdas by
+ * position could no longer be told apart from calls to the function above. Pass result = null
+ * when only the end of the request matters.
+ */
+fun <T> Observable<BaseResponse<T>>.api(
+        model: BaseViewModel<*>,
+        emptyResult: (() -> Unit)? = null,
+        error: ((Throwable) ->Unit)? = null,
+        finish: (() -> Unit)?,
+        result: ((T) -> Unit)?
+) {
+    bindToModel(model, finish).subscribe(object : ApiObserver2<T>() {
         override fun onResult(t: T) {
             super.onResult(t)
             result?.invoke(t)
@@ -85,7 +102,7 @@
 
         override fun onError(e: Throwable) {
             // super.onError runs its toasts and GlobalState posts before the caller's error
-            // lambda.
+            // lambda. A finish callback follows once this method has returned.
             super.onError(e)
             error?.invoke(e)
         }
@@ -101,11 +118,23 @@
         error: ((Throwable) ->Unit)? = null,
         result: ((T) -> Unit)? = null
 ) {
-    if (model.lifecycleProvider == null) {
-        compose(RxUtils.io2main())
-    } else {
-        compose(RxUtils.io2main()).compose(RxUtils.bindToLifecycle(model.lifecycleProvider))
-    }.subscribe(object : ApiObserver2<T>(model.uc) {
+    apiLoading(model, emptyResult, error, null, result)
+}
+
+/**
+ * 请求数据，并在请求结束时回调 finish
+ *
+ * Shows the loading dialog like the function above. finish and result follow the same rules as
+ * in the api overload that takes finish.
+ */
+fun <T> Observable<BaseResponse<T>>.apiLoading(
+        model: BaseViewModel<*>,
+        emptyResult: (() -> Unit)? = null,
+        error: ((Throwable) ->Unit)? = null,
+        finish: (() -> Unit)?,
+        result: ((T) -> Unit)?
+) {
+    bindToModel(model, finish).subscribe(object : ApiObserver2<T>(model.uc) {
         override fun onResult(t: T) {
             super.onResult(t)
             result?.invoke(t)
@@ -123,6 +152,20 @@
     })
 }
 
+/**
+ * Prepares the stream that api and apiLoading subscribe. Binding to the model's lifecycle
+ * provider ends the stream along with that lifecycle.
+ */
+private fun <T> Observable<BaseResponse<T>>.bindToModel(
+        model: BaseViewModel<*>,
+        finish: (() -> Unit)?
+): Observable<BaseResponse<T>> {
+    val bound = apiTransform2(model.lifecycleProvider)
+    // doFinally has to come after the scheduling and the binding, so that finish follows the
+    // observer's own callbacks and also runs when the lifecycle ends the stream.
+    return if (finish == null) bound else bound.doFinally { finish() }
+}
+
 fun <T> Observable<BaseResponse<T>>.dataConvert(): Observable<T> {
     // A null obj becomes an empty Observable, so downstream sees completion with no item. Any
     // other obj, including an empty Map, is emitted once.
